When a tip is requested for an anchor that has no visible part on screen, for example one that has not been laid out yet or has been scrolled away, the bubble still appears at a position worked out from meaningless coordinates, typically near the top-left corner. Nothing records that this happened. In that case the text should still reach the user, at the platform's default toast position, and a log warning should name the anchor and the likely reason it could not be used. Tips for visible anchors must appear exactly where they do today.

The tip is positioned from the rectangle that anchor.getGlobalVisibleRect writes into anchorRect. That call also returns a boolean, and the present code drops it. A false result is the platform's way of saying that no part of the view is visible, and the rectangle then cannot be trusted as a screen position. The code goes straight on to read anchorRect.left and anchorRect.top as if the answer were always yes, so a failure turns silently into a wrong coordinate.

The simplest case is an anchor that has no size yet, which is easy to hit when a screen asks for a tip before its first layout pass. The platform returns false there without touching the rectangle, so anchorRect keeps the zeros of a fresh Rect. I know of a call that passes RIGHT and BOTTOM for the anchor, LEFT and TOP for the tip, and offsets 5 and 7. With an unsized anchor, all four edges are 0, so the toast ends up at x 5, y 7, counted from the top-left corner because of the LEFT and TOP gravity set on it. The bubble hangs in a corner, pointing at nothing.

An anchor scrolled out of its container is worse in a way, because the rectangle can then hold partly translated numbers instead of zeros. Testing the rectangle for emptiness afterwards would therefore miss some failures. The boolean is the one reliable signal, so the check belongs on the call itself, before any coordinate is read from the result.

Next is what to do on false. Throwing is out: the method only shows a hint, and a caller that is merely early or late should not crash the screen for it. Returning without showing anything is quieter, but it loses the text, and today every call that gets this far does show its text. A message like "press OK" is still useful without a point to hang from. So I keep the toast and leave out only the position, which lets the platform place it at its own default.

I considered guessing a substitute position, such as the last known location of the view, but that swaps one unreliable coordinate for another. The default toast position is honest: it does not claim to point at anything. The gravity flags and offsets have no meaning without an anchor point, so they are not applied in this case, and the comment above the method should say so, as should the description at the top of the file.

The fallback alone would hide the mistake from the developer, who would see a tip in an unexpected place and not know why. A warning through the platform's Log fits, since this is recoverable. It should include the anchor itself, whose string form helps identify the view, and a short reason. The useful distinctions are an anchor not attached to a window, one that is not shown because it or a parent is hidden, one with a zero width or height, and otherwise one that is scrolled or clipped away. I check them in that order, because a detached view often has no size either, and the detachment is the better explanation. These are diagnoses for a reader and play no part in deciding whether to fall back.

That distinction matters for compatibility. A view with a size but no parent can still get true from getGlobalVisibleRect, and an invisible view that has been laid out can too. I could use the window or visibility checks to reject those as well, but that would change where tips appear for calls that work today. I restrict the new path strictly to the false result and leave the rest alone.

Both paths need the same toast: short duration, with the inflated bubble as its view. Building that in one small private method keeps the two from drifting apart. The normal path then sets its gravity with finalX and finalY and shows it, as now. Setting the view before the gravity rather than after makes no difference, because nothing takes effect until show is called.

For a visible anchor nothing moves. Take one whose rectangle runs from 100, 200 to 300, 260, with the same flags and offsets as above. The anchor point is the bottom-right corner, 300, 260, and the offsets bring the toast to 305, 267. The lookup returns true, so the new branch is skipped and the same numbers reach setGravity.

A test should pin down both sides: a visible anchor still gives 305, 267 with LEFT and TOP gravity, and an anchor whose lookup returns false still produces a short toast with the given text but without the computed position, along with one warning. A zero-sized attached anchor should yield a reason containing 0x0. Any existing test that fakes its anchor has to make the lookup return true as well as fill the rectangle; that probably already holds, but it is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Shows a short toast with the given text at a point computed from the anchor's on-screen visible
  * rectangle, two gravity flags and offsets. The anchor gravity picks the point on the anchor, and
- * the tip gravity picks which part of the bubble sits on that point.
+ * the tip gravity picks which part of the bubble sits on that point. An anchor with no visible part
+ * gives no such point, so its tip appears at the platform's default toast position instead.
  */
 package com.letv.core.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,14 @@
 import com.letv.core.R;
 
 public class LetvTips {
+	private static final String TAG = "LetvTips";
+
 	/**
 	 * 显示Tip气泡
+	 *
+	 * If no part of the anchor is visible, for example before its first layout, the text is still
+	 * shown, but at the platform's default toast position. The gravity flags and the offsets are
+	 * then ignored, and a warning with the likely reason is logged.
 	 *
      * @param anchor
      *            定位锚点View
@@ -47,7 +55,14 @@
                 View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.UNSPECIFIED));
 		// 先计算出锚点View的GlobalVisibleRect
 		Rect anchorRect = new Rect();
-		anchor.getGlobalVisibleRect(anchorRect);
+		if (!anchor.getGlobalVisibleRect(anchorRect)) {
+			// No part of the anchor is visible, so anchorRect holds no usable screen position.
+			// The text still matters to the user, so it is shown without one.
+			Log.w(TAG, "Tip shown at the default position, anchor has no visible part: "
+					+ describeHiddenAnchor(anchor) + ", anchor=" + anchor);
+			createToast(context, toastRoot).show();
+			return;
+		}
 		// 获取左边和上边坐标值
 		int finalX = anchorRect.left;
 		int finalY = anchorRect.top;
@@ -100,12 +115,37 @@
 		}
         finalX += tipsX;
         finalY += tipsY;
+		Toast toast = createToast(context, toastRoot);
+		// With LEFT|TOP gravity, the x and y offsets count from the top-left corner.
+		toast.setGravity(Gravity.LEFT | Gravity.TOP, finalX,  finalY);
+		toast.show();
+	}
+
+	/**
+	 * Builds the short toast around the bubble, with no position set yet.
+	 */
+	private static Toast createToast(Context context, View toastRoot) {
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		// With LEFT|TOP gravity, the x and y offsets count from the top-left corner.
-		toast.setGravity(Gravity.LEFT | Gravity.TOP, finalX,  finalY);
 		toast.setView(toastRoot);
-		toast.show();
+		return toast;
+	}
+
+	/**
+	 * Gives the likely reason why an anchor has no visible part, for the log only. Attachment is
+	 * checked first, since an anchor outside any window often has no size either.
+	 */
+	private static String describeHiddenAnchor(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			return "it is not attached to a window";
+		}
+		if (!anchor.isShown()) {
+			return "it or one of its parents is hidden";
+		}
+		if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+			return "its size is " + anchor.getWidth() + "x" + anchor.getHeight();
+		}
+		return "it is scrolled or clipped out of view";
 	}
 		
 }
